Adding and updating an event report their outcome to the caller in the same way. A success status means success. A failed status or a network error means failure. Yet the response handling for the two is written out twice, in two nearly identical blocks. Any change to how these actions report their result has to be made in both places, and the two can drift apart unnoticed. The handling should be written once and shared by both actions. What callers see must stay exactly as it is today.

Today `updateEvent` and `addEvent` each subscribe with their own anonymous `ResponseCallback<Response<ResponseBody>>`. Both classes have the same three members. `handleResponse` calls `callback.onSuccess()` when `response.isSuccessful()` and `callback.onFailure()` otherwise. `onError` calls `callback.onFailure()`. `onNext` forwards to `handleResponse`. Apart from two blank lines, one inside the success branch and one before `onError`, the two bodies are character for character the same. Both take an `ActionCallback`, so nothing but habit keeps them apart.

The cost is the usual cost of copied code. The javadoc of each method describes the rule separately: success calls onSuccess, while a failed status or a transport error calls onFailure. If someone later wants, say, a failed status handled differently, they have to find and change both copies. Creating a todo and recording an event could then quietly start to behave differently.

My plan is a private method that takes the `ActionCallback` and returns a freshly built subscriber holding the shared logic. Each of the two methods then ends in `.subscribe(actionCallback(callback))`. It has to be a method that builds a new object on every call, not one shared field. In RxJava 1 a `Subscriber` is meant for a single subscription. Once it has received a terminal event or been unsubscribed, reusing it would drop later results. A factory method keeps the one-instance-per-request behaviour the anonymous classes give today. The `callback` parameter stays `final`, as the anonymous class captures it, which matches the file's existing style.

I also considered folding `deleteEvent` into the same helper, since its shape is alike. But it reports through a `SelectCallback` and passes `position` back through `onItemDeleted`, with `showDeleteError` on both failure paths. Generalising over that would need extra callback wrappers or Java 8 lambdas. I do not want to assume lambdas are available in the main source set, and the result would be harder to read than the duplication it removes. The scheduling chain of `subscribeOn`, `unsubscribeOn` and `observeOn` also repeats in every method, but that is a separate concern and touches `loadEventTags`, whose comments depend on where `observeOn` sits relative to `map`. I leave both alone so this change has one purpose.

Edge cases stay as they are because the moved code is unchanged. The helper keeps `handleResponse` without `@Override`, exactly as the anonymous classes declare it, so it relates to `ResponseCallback` in the same way as now. `onError` is still overridden, so a transport error still reaches `onFailure` instead of `ResponseCallback`'s own `onError`. The request chains themselves stay the same: `api.updateEvent(id, param)` and `api.addEvent(param)` with the same schedulers. So threading and the order of callbacks do not change either.

Two examples. A POST to `events/add` that answers with status 201 has `isSuccessful()` true. Today the `addEvent` subscriber calls `onSuccess()` once, and after the refactor the shared subscriber does the same. A PATCH to `events/update/{event_id}` that answers 404 calls `onFailure()` once both before and after. A dropped connection during either call goes to `onError` and ends in `onFailure()` in both versions.

Callers such as `CreateTodoActivity` and `RecordActivity` pass themselves or an anonymous `ActionCallback` to `addEvent` and `updateEvent`, and the test helper does the same. All of them compile unchanged, since neither public signature changes and the new method is private. The javadocs on `updateEvent` and `addEvent` stay true as written, so they need no change. The new method gets its own short comment stating the rule once and why it builds a new subscriber per request.

A test should pin the three outcomes for each of the two public methods: a 2xx response calls only `onSuccess`, a non-2xx response calls only `onFailure`, and an exception in the call calls only `onFailure`. It should also check that two back-to-back `addEvent` calls each get their own callback. That guards against anyone later caching the subscriber in a field.

@@ -70,6 +70,33 @@
     public EventApi api = createApi(EventApi.class);
 
     /**
+     * Subscriber shared by updateEvent and addEvent. A success status calls onSuccess. Both a
+     * failed status and a transport error call onFailure. A new instance is built per request,
+     * since a subscriber serves one subscription only.
+     */
+    private ResponseCallback<Response<ResponseBody>> actionCallback(final ActionCallback callback) {
+        return new ResponseCallback<Response<ResponseBody>>() {
+            public void handleResponse(Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onNext(Response<ResponseBody> response) {
+                handleResponse(response);
+            }
+        };
+    }
+
+    /**
      * position is not sent to the server. On success it is only passed back through onItemDeleted.
      */
     public void deleteEvent(final int position, int id, final SelectCallback callback) {
@@ -110,26 +137,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<Response<ResponseBody>>() {
-                    public void handleResponse(Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        handleResponse(response);
-                    }
-                });
+                .subscribe(actionCallback(callback));
     }
 
     /**
@@ -284,24 +292,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<Response<ResponseBody>>() {
-                    public void handleResponse(Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        handleResponse(response);
-                    }
-                });
+                .subscribe(actionCallback(callback));
     }
 
 
